The sheet dialog's per-row text colors are not reliable once rows are recycled. A row with no color entry, or with a null entry, is meant to show the item layout's own color. But it only does so while its view is freshly inflated. When a longer list scrolls, a view that showed a colored row can be reused for an uncolored row, and that row keeps the stale color. Uncolored rows should always show the layout's color, whatever their view showed before. An unusable row position should also fall back to that color rather than failing.

Each row's color is decided in `convert` of the inner `ListAdapter`. Today it checks `holder.getAdapterPosition() <= textColor.size()-1` and that the entry is not null. Only then does it call `tvName.setTextColor(...)`. In every other case it leaves the `TextView` as it is. That is fine for a view that has just been inflated from `R.layout.item_sheet`, because its colors are still the layout's. It goes wrong as soon as the `RecyclerView` reuses a view, and reuse is how the adapter normally works.

Take a sheet with 20 options and `setTextColor(Color.RED)`, a typical way to mark a destructive first entry. Row 0 is bound red. When the user scrolls far enough that row 0's view is recycled for, say, row 12, `convert` runs for position 12. The check finds 12 greater than `size()-1 = 0`, so nothing is set and row 12 shows up red.

The same happens with a null entry in the middle. With colors `(RED, null)` and three rows, row 1 is skipped because its entry is null. Row 2 is skipped because 2 exceeds 1. Neither is reset, so either can inherit red from a recycled view. The field comment on `textColor` promises that such rows "keep the layout's color", and the current code only keeps that promise by luck.

The root cause is that the binding is one-sided. It applies a color when there is one and never restores the default when there is none. Recycled views have to be fully rebound, so every path through `convert` must leave the text color in a defined state.

The awkward part is knowing what "the layout's color" is. It lives in the item layout, and I would rather not hard-code a color resource here and risk drifting from the layout. Instead I read it from the views themselves. The very first `convert` call on a new adapter always gets a freshly inflated view, because there is nothing to recycle yet. No color has been applied to it at that point. So `tvName.getTextColors()` on that first bind gives exactly the layout's `ColorStateList`. I keep it in a field on `ListAdapter` and use it for every row without an explicit color. A `ColorStateList` rather than a single int matters, because a layout may define state-dependent colors such as pressed or disabled. Restoring with `setTextColor(ColorStateList)` brings all of them back, not just the default state.

I considered other ways. One is stashing each view's original colors in a view tag. That works per view, but the plain `setTag` slot may be used by the adapter library, and a keyed tag would need an id resource this code does not define. Another is overriding the library's view-holder creation hook to capture colors at inflation time. That ties the fix to an API this class does not use yet. The lazy adapter field needs neither, and it stays correct because all rows share one layout.

While rewriting the lookup, I also tighten the position check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while updates are pending. With -1 the current test `-1 <= textColor.size()-1` is true for any list, including an empty one. `textColor.get(-1)` then throws. That is unlikely during a normal bind, but it is the same decision about which color a row gets, and it costs nothing to get right. I move the lookup into a small private helper, `colorAt`. It returns null for a negative position, for a position at or past the end of `textColor`, and for a null entry. So `convert` only has to choose between "apply this color" and "restore the layout's colors". An out-of-range position now simply falls back to the default.

After the change, the two examples look like this. With 20 rows and `(RED)`, row 0 is red. Every other row, including row 12 bound into row 0's old view, gets `defaultTextColors` and shows the layout's color. With three rows and `(RED, null)`, row 0 is red, and rows 1 and 2 are explicitly set to the layout's colors on every bind. A sheet with no colors at all behaves as before, apart from an extra `setTextColor` with the colors the view already has, so it looks the same.

Other details stay as they are. The adapter is still non-static and still reads the builder's `textColor` field at each bind, so the existing comment about that stays true. I extend it to mention the captured defaults. Nothing in `create()`, the click handling or the bottom button changes. `setTextColor` keeps its signature and its null handling. I give it a short doc comment stating the index matching and the fallback, because callers choose colors through it. The example comment inside `convert` currently says rows are "skipped", which would become false. I rewrite it to say they are reset to the layout's colors. The `textColor` field comment gets the same clarification about recycled views.

The change needs one new import, `android.content.res.ColorStateList`. It goes after `android.content.DialogInterface` to keep the import order. `TextView.getTextColors()` and the `setTextColor(ColorStateList)` overload are standard platform methods.

A test should pin down the recycling behaviour. Build a sheet with many more options than fit on screen and a color for row 0 only. Bind row 0, then bind a different position into that same view holder, and assert that the text colors equal those of a freshly inflated `item_sheet` view. A second case should cover `(RED, null)` with three rows, checking that row 1 and row 2 carry the default colors even when bound into a view that last showed row 0. A third case can call `colorAt` with -1, with `textColor.size()`, and with an index whose entry is null, and expect null from all three. That confirms an unusable position no longer throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +49,7 @@
         private List<String> list = new ArrayList<>();
         /**
          * Per-row colors, matched to the list by index. Rows past the end of this list, or with a
-         * null entry, keep the layout's color.
+         * null entry, show the layout's color, even when their view last showed a colored row.
          */
         private List<Integer> textColor = new ArrayList<>();
         private OnItemClickListener onItemClickLister;
@@ -99,6 +100,10 @@
             return this;
         }
 
+        /**
+         * Colors are matched to the content rows by index. A row without an entry, or with a null
+         * entry, is shown in the item layout's own text color.
+         */
         public Builder setTextColor(Integer...textColor) {
             if (textColor != null)
                 this.textColor = Arrays.asList(textColor);
@@ -165,9 +170,16 @@
         }
         /**
          * Non-static, so each bind reads the builder's textColor field as it stands at that
-         * moment.
+         * moment. Rows without a color are reset to the layout's colors captured on the first
+         * bind, because recycled views would otherwise keep the color of their previous row.
          */
         private class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+            /**
+             * Text colors of the item layout. The first bind always gets a freshly inflated view
+             * with no color applied yet, so its colors are the layout's.
+             */
+            private ColorStateList defaultTextColors;
+
             ListAdapter(List<String> list) {
                 super(R.layout.item_sheet, list);
             }
@@ -176,10 +188,25 @@
             protected void convert(BaseViewHolder holder, String item) {
                 TextView tvName = (TextView) holder.itemView;
                 tvName.setText(item);
-                // Example: three rows with colors (RED, null) give row 0 red. Row 1 is skipped for
-                // its null entry, and row 2 is skipped because 2 exceeds size-1 = 1.
-                if (holder.getAdapterPosition() <= textColor.size()-1 && textColor.get(holder.getAdapterPosition()) != null)
-                    tvName.setTextColor(textColor.get(holder.getAdapterPosition()));
+                if (defaultTextColors == null)
+                    defaultTextColors = tvName.getTextColors();
+                // Example: three rows with colors (RED, null) give row 0 red. Row 1 is reset to the
+                // layout's colors for its null entry, and row 2 is reset because 2 exceeds size-1 = 1.
+                Integer color = colorAt(holder.getAdapterPosition());
+                if (color != null)
+                    tvName.setTextColor(color);
+                else
+                    tvName.setTextColor(defaultTextColors);
+            }
+
+            /**
+             * Returns the color for the given row, or null when the position is unusable, lies past
+             * the end of textColor, or has a null entry.
+             */
+            private Integer colorAt(int position) {
+                if (position < 0 || position >= textColor.size())
+                    return null;
+                return textColor.get(position);
             }
         }
     }
